When make runs sub-makes in parallel, their enter and leave lines can interleave, so a directory may be left while a different one is current. Today whatever is on top of the directory stack is dropped, and the directory that was actually left stays behind. Commands that follow can then be tied to the wrong directory.

Leaving a directory, known or unknown, should take that directory off the stack and keep the others in order. A leave for a directory that isn't on the stack should remove nothing. Mismatches should still be logged with the same texts and levels.

The two leave branches both start by polling the parser's directory stack, and only afterwards compare what came off with what the line says is being left. When the two differ, the known-directory branch logs a warning and the unknown-directory branch logs an error, but in both the polled entry is gone for good. The check notices the disagreement and does nothing to correct it.

That is fine as long as enter and leave lines nest perfectly. They need not: with a parallel build and no output synchronisation, two sibling sub-makes can both announce their directory before either finishes, and the first to start may well be the first to end. Its leave line then refers to an entry underneath the top one. Polling blindly keeps the depth right but discards the wrong directory, and it matters because a compilation command is paired with whatever `findCurrentDirectory()` returns at that moment, probably the nearest known entry on this same stack.

Take enter lines for `/p`, `/p/a` and `/p/b`, so the stack from the top is `/p/b`, `/p/a`, `/p`. Now `/p/a` is left. The present lines poll `/p/b`, warn, and leave `/p/a`, `/p`. A command printed next by the sub-make still working in `/p/b` is then most likely resolved against `/p/a`, a directory that has already been left. When `/p/b` is left in turn, `/p/a` is polled and a second warning follows. With the new lines the first leave takes out `/p/a` and the stack becomes `/p/b`, `/p`; there is one warning, and the later leave of `/p/b` matches the top and is silent.

The other bad case is a leave with no matching enter, for instance because the enter line was garbled by other output. With only `/p` on the stack and a leave for `/x`, the present code polls `/p`, warns, and ends with an empty stack, so later commands lose a directory that nobody left. I want the stack to be still `/p` afterwards, with the same warning. An empty stack is simpler: there is nothing to remove, the current directory is `null`, and the log line reports that just as it does now.

I considered unwinding instead, dropping everything above the directory being left. That suits a strictly nested stack where a leave line went missing, but it is wrong for siblings: in the example it would throw away `/p/b` while its sub-make is still compiling, and its own leave would then find nothing. Removing just the one matching entry gets the interleaved case exactly right. If a leave line is truly lost, a stale entry does remain, but the present code also ends up with one entry too many there, so I am not making that case deeper.

Both branches need the same treatment, so I put it in a private `leaveDirectory` that takes the element being left and returns the directory that was current beforehand. Returning that old top lets the callers keep their comparison and their log statements untouched, including the warning for known directories and the error for unknown ones. In the known branch I also compute the `toDirectory()` value once, since it is now needed both for the removal and for the comparison.

For the removal itself I stay with `poll` and `push`, the operations this class already uses on the stack. The common case ends after a single poll, because the top is what is being left. Otherwise entries are polled into a list until the match turns up or the stack runs out, and then pushed back in reverse, so the last one pushed is the original top. If the match was found it is simply not in the list; if not, every entry goes back where it was. Nothing suspends between the polls and the pushes, though it is worth checking that no other coroutine reads the stack in parallel, as it would briefly look shorter.

When the same directory is on the stack twice, the search from the top removes the most recently entered one, which agrees with what a plain poll does when that entry is on top. The unknown marker works by the same rule: with `/p/a` above `UnknownDirectory`, leaving an unknown directory now removes the marker and keeps `/p/a`, where today `/p/a` goes and the marker stays. It still logs the error, since the mismatch itself is real.

Some comments have to follow. The one in the known-directory branch says the entry stays removed even when it differs, which becomes false, and the header describes leave results as polling from the stack. The class description and the remark where the current directory is resolved are also better for stating that an out-of-order leave is accounted for.

A test should feed the interleaved sequence above and check that a compile line between the two leaves carries `/p/b`. Further cases worth pinning are a leave for a directory that was never entered, which must keep the existing entries in order, a leave on an empty stack, an unknown marker beneath a known directory, and a stack at least three deep with the match at the bottom, since that is where a mistake in the push-back order would show.

@@ -1,6 +1,7 @@
 /*
  * Handles one make output line per call: lexes it, then acts on each lex result in order. Enter
- * and leave results push onto and poll from the parser's shared directory stack, which persists
+ * results push onto the parser's shared directory stack, and leave results remove the matching
+ * entry from it, even when that entry isn't the topmost one. The stack persists
  * across calls, so lines must arrive in output order. Compilation commands are paired with the
  * current directory and sent to the output channel, as are other analysis-aware results.
  */
@@ -18,6 +19,9 @@
 
 /**
  * Handles a single line of the standard output, tracking the directory stack and forwarding the analysis messages.
+ *
+ * Sub-makes running in parallel may interleave their output, so directories aren't necessarily left in the reverse
+ * order of entering them.
  */
 internal class MkProjectModelParserParseClosure2x1(
   private val parser: MkProjectModelParser,
@@ -45,10 +49,11 @@
         }
 
         is MkProjectModelLexResult.LeavingDirectory -> {
-          // The entry stays removed even when it differs from the directory being left; a mismatch
-          // only logs a warning.
-          val currentDirectory = parser.directoryStack.poll()
-          if (currentDirectory != with(MkProjectModelParser) { lexResult.directoryPath.toDirectory() }) {
+          // Only the directory being left is removed, even when it differs from the current one; a
+          // mismatch logs a warning.
+          val leavingDirectory = with(MkProjectModelParser) { lexResult.directoryPath.toDirectory() }
+          val currentDirectory = leaveDirectory(leavingDirectory)
+          if (currentDirectory != leavingDirectory) {
             MakefileLog.LOG.warn("${scope::class.java.simpleName}: currentDirectory='$currentDirectory' but leavingDirectory='$lexResult'")
           }
         }
@@ -58,7 +63,7 @@
         }
 
         is MkProjectModelLexResult.LeavingUnknownDirectory -> {
-          val currentDirectory = parser.directoryStack.poll()
+          val currentDirectory = leaveDirectory(UnknownDirectory)
           if (currentDirectory != UnknownDirectory) {
             // An unexpected entry is logged as an error here, unlike the warning for known
             // directories.
@@ -68,6 +73,7 @@
 
         is MkProjectModelLexResult.MkCompilationCommand -> {
           // Resolved when the command is seen, so it reflects every earlier line's stack changes.
+          // Entries already left are off the stack by then, even those left out of order.
           val currentDirectory = parser.findCurrentDirectory()
           val command = CompilationCommand(
             currentDirectory = currentDirectory,
@@ -86,4 +92,36 @@
       }
     }
   }
+
+  /**
+   * Removes the most recently entered occurrence of [leavingDirectory] from the directory stack.
+   *
+   * Entries above it stay on the stack in their original order. If [leavingDirectory] isn't on the stack, nothing is
+   * removed.
+   *
+   * @return the directory which was topmost before the call, or `null` if the stack was empty.
+   */
+  private fun leaveDirectory(leavingDirectory: DirectoryStackElement): DirectoryStackElement? {
+    val currentDirectory: DirectoryStackElement? = parser.directoryStack.poll()
+    if (currentDirectory == null || currentDirectory == leavingDirectory) {
+      return currentDirectory
+    }
+
+    // The entries to be kept, the topmost one first.
+    val enteredLater = mutableListOf<DirectoryStackElement>(currentDirectory)
+    while (true) {
+      val directory: DirectoryStackElement = parser.directoryStack.poll() ?: break
+      if (directory == leavingDirectory) {
+        break
+      }
+      enteredLater.add(directory)
+    }
+
+    // The topmost entry has to be pushed last.
+    for (directory in enteredLater.asReversed()) {
+      parser.directoryStack.push(directory)
+    }
+
+    return currentDirectory
+  }
 }
